Transaction ids on one client connection can repeat when several threads prepare calls at once. Advancing the id and swapping the id factory are not atomic, so two calls can get the same id, or an id from a mixed sequence. Each call needs a distinct id.

Today getNextXId reads xId, asks the factory for the next value, writes it back and then reads the field again to return it. None of this holds a lock. The only synchronized path is sendCall(int, RpcCall, int), but callers also use newCall directly, for example a handler that calls stub.newCall(114). So two threads can run the id step at the same time. Suppose xId is 100 and the default factory is in use. Both threads read 100, both compute 101 and both return 101, so two outstanding calls share a transaction id and replies cannot be told apart. Even when the writes do not collide, the final `return this.xId` can pick up the other thread's value. With the step atomic, the two threads get 101 and 102.

setXIdFactory has the same problem. It assigns the new factory and then the new first id in two separate steps. A getNextXId that runs between them applies the new factory to an id from the old sequence. The reset then overwrites that result, and the next call can hand out an id that was already used.

I am making both methods synchronized on the connection. That is the same monitor sendCall(int, RpcCall, int) already uses. Inside that method the id step is reentered on a lock the thread already holds, so nothing new can block there. The other option is an atomic integer, but xId is a protected field that subclasses probably use, and a pluggable factory has to be called between the read and the write. A plain lock keeps the field and the factory contract as they are. The return value now comes from a local, not from a second read of the field. The factory callback runs under the lock. The default factory and generateFirstXId are trivial, so that costs nothing.

The signatures stay compatible. One subclass overrides getNextXId, and it probably should be checked that its override either calls this method or is protected in the same way. Another subclass turns setXIdFactory into a no-op, and that still compiles. A test should run many threads calling getNextXId concurrently and assert that every returned id is distinct. A second test should interleave setXIdFactory with getNextXId and assert that no id is handed out twice.

@@ -214,18 +214,23 @@
     /**
      * Advances and returns the id, so each call gets a new one. With the default factory the id
      * can wrap past Integer.MAX_VALUE.
-     */
-    protected int getNextXId() {
-        this.xId = this.xIdFactory.getNextXId(this.xId);
-        return this.xId;
+     * The step runs under the connection's lock, so two threads preparing calls at the same time
+     * never read the same previous id and never get the same id back.
+     */
+    protected synchronized int getNextXId() {
+        int next = this.xIdFactory.getNextXId(this.xId);
+        this.xId = next;
+        return next;
     }
 
     /**
      *
      * @param xIdFactory
      */
-    public void setXIdFactory(IXIdFactory xIdFactory) {
+    public synchronized void setXIdFactory(IXIdFactory xIdFactory) {
         // Replacing the factory also resets xId, so ids from the old factory are not continued.
+        // Both fields change under the lock, so a concurrent getNextXId never applies the new
+        // factory to an id from the old sequence.
         this.xIdFactory = xIdFactory;
         this.xId = this.xIdFactory.generateFirstXId();
     }
